The sales report row hands its amounts, quantity and ICMS rate out only as raw Double values. It carries a number format, but nothing in the row prints with it, so each report or screen must format the figures itself and decide what an empty one looks like. Let every numeric column also be read as display text, named like the column plus S, as the emission date already is. The text should follow the row's current format and be empty when there is no value, including zero freight. Raw values, setters and change events must stay as they are.

The row keeps a DecimalFormat and lets callers replace it, yet the comment in setFormat says outright that replacing the format does not reformat anything and only notifies listeners. The format is a setting with no effect inside the class that owns it. Whoever prints a figure has to fetch the Double, apply a format and decide on their own what a missing value should look like.

That is awkward because the row already takes a position on presentation elsewhere. The freight getter turns an exact 0.0 into null so the report shows a blank instead of 0.00. The emission date has a text form in getDtEmissaoS, which the class comment will now point to as the model. The numeric columns are the part of the row where the display form is missing, and they are most of what a sales report prints.

I give each numeric column a second getter, named after the column with an S at the end, that returns the printed text. The suffix follows getDtEmissaoS, so a report template that refers to columns by property name can switch from vlItem to vlItemS with no other knowledge. There are eighteen such columns: qtItemGer, peIcms and sixteen amounts.

All of them go through one private helper, formatar, which returns an empty string for null and otherwise prints with the row's current format. The rule for a missing figure therefore stands in one place. An empty string is the right answer for a text field, since a null there tends to end up printed as the word null.

The alternative would be to change the existing getters to return text, or to round what they return. I rule that out: the report service adds up getVlIcms and getVlComissaoRepresentante and compares getQtItemGer with zero, so it needs the Doubles exactly as they are. Separate getters leave all of that arithmetic alone.

Another option is to store the text when a setter runs. That would need extra fields and would go stale whenever setFormat is called after the values are in. Computing the text at each read avoids both problems, and printing one number per read is cheap for a report row.

Each text getter passes the matching raw getter to the helper, not the field. For most columns there should be no difference, but for freight it matters. getVlFrete maps a stored 0.0 to null, so getVlFreteS yields an empty string without repeating the zero test. Had I read the field directly, the raw value would be blank on the report while the text said 0,00.

Take a row built under a Brazilian locale with vlItem at 1234.5. Today the only thing to read is the Double 1234.5, and a template that prints it unformatted shows 1234.5. With the new getter, getVlItemS returns 1.234,50, while getVlItem still returns the same Double. If vlItem is never set, getVlItem returns null as before and getVlItemS returns an empty string.

Now take vlFrete set to 0.0. getVlFrete gives null today and goes on doing so, and getVlFreteS gives an empty string. A zero in any other column is a real figure and prints as 0,00, since only freight has the blank rule. A stored -0.0 freight is returned as is by the raw getter, so its text is a signed zero; I leave that alone, because changing it would mean changing what the raw getter returns.

Rounding needs a word. The default pattern has two decimals and DecimalFormat rounds half to even, so a vlUnitario of 0.125 prints as 0,12. That is fine for most amounts, but a unit price may carry more decimals than the report shows. I say so in the comment on getVlUnitarioS, and a caller who needs more digits can read the raw value or set another format. peIcms gets no percent sign, because the row's format has none and the column heading probably says what the figure is.

Change events stay exactly as they are. The setters fire under the same names as before, and I do not add events for the text names, because listeners registered for everything would suddenly receive extra notifications. A screen that shows a text should listen to the column it comes from, and to format, and read the text again. The comment in setFormat has to change, since replacing the format now does affect what the row returns, and the class comment records the same rule.

The format is held by reference, so someone who keeps the object and alters its pattern changes the texts without any event; that was already true of the object itself, and setFormat remains the announced route. A null format is still accepted by the setter, but reading the text of a set value then fails, which the new comment mentions. DecimalFormat is also not safe for concurrent use, so one instance should not be shared by rows printed from several threads.

No field is added, so the data a row carries is the same. The class is Serializable, though, and new public methods alter the serial version Java computes when none is declared. It still has to be checked whether rows are ever kept in serialized form across releases; for report rows built on demand I think that is unlikely.

A test should set a format with fixed symbols, so that it does not depend on the machine's locale, and check 1234.5 in a few columns, an unset column, a zero in an ordinary amount and a zero freight. It should also replace the format after the values are set and see the text follow while the Double stays put. Going through all eighteen columns with distinct values is worthwhile, because the likeliest slip in this kind of code is a text getter reading its neighbour's column.

@@ -16,6 +16,10 @@
  * Row of the sales report, one per item line. Setters fire a property change under the field's
  * name, so listeners only see values set through setters. idNotaCliente is the exception: its
  * setter fires nothing.
+ * <p>
+ * Numeric columns can be read raw, for calculations, or as display text through the getter with
+ * the "S" suffix, as getDtEmissaoS does for dtEmissao. The texts are computed on each read and
+ * fire no event of their own: listeners follow the raw property and "format".
  */
 public class VendaGorduraDTO implements Serializable {
 
@@ -112,11 +116,23 @@
 	 * @param format the format to set
 	 */
 	public void setFormat(DecimalFormat format) {
-		// Replacing the format does not reformat anything; it only notifies listeners, which must
-		// read it again.
+		// No text is stored, so the "S" getters print with the new format from the next read on.
+		// Only "format" is fired; listeners showing those texts must read them again. A null
+		// format is accepted here but makes the text of any set value fail when read.
 		final DecimalFormat oldValue = this.format;
 		this.format = format;
 		changeSupport.firePropertyChange("format", oldValue, format);
+	}
+
+	/**
+	 * Prints a numeric column with the current format. Returns an empty string rather than null,
+	 * so text fields never print "null".
+	 */
+	private String formatar(Double valor) {
+		if (valor == null) {
+			return "";
+		}
+		return this.format.format(valor.doubleValue());
 	}
 
 	/**
@@ -288,6 +304,14 @@
 		changeSupport.firePropertyChange("qtItemGer", oldValue, qtItemGer);
 	}
 	/**
+	 * Display form of qtItemGer for the report, without the unit of measure.
+	 *
+	 * @return the qtItemGer in the current format, or an empty string when not set
+	 */
+	public String getQtItemGerS() {
+		return formatar(getQtItemGer());
+	}
+	/**
 	 * @return the cdUniMedGer
 	 */
 	public String getCdUniMedGer() {
@@ -342,6 +366,23 @@
 		final Double oldValue = this.vlItem;
 		this.vlItem = vlItem;
 		changeSupport.firePropertyChange("vlItem", oldValue, vlItem);
+	}
+	/**
+	 * Display form of vlUnitario for the report. The text is rounded to the decimals of the
+	 * format; read the raw value when all of its digits matter.
+	 *
+	 * @return the vlUnitario in the current format, or an empty string when not set
+	 */
+	public String getVlUnitarioS() {
+		return formatar(getVlUnitario());
+	}
+	/**
+	 * Display form of vlItem for the report.
+	 *
+	 * @return the vlItem in the current format, or an empty string when not set
+	 */
+	public String getVlItemS() {
+		return formatar(getVlItem());
 	}
 	/**
 	 * @return the vlSeguro
@@ -416,6 +457,46 @@
 		changeSupport.firePropertyChange("vlTotalBruto", oldValue, vlTotalBruto);
 	}
 	/**
+	 * Display form of vlSeguro for the report.
+	 *
+	 * @return the vlSeguro in the current format, or an empty string when not set
+	 */
+	public String getVlSeguroS() {
+		return formatar(getVlSeguro());
+	}
+	/**
+	 * Display form of vlDespesasAcessorias for the report.
+	 *
+	 * @return the vlDespesasAcessorias in the current format, or an empty string when not set
+	 */
+	public String getVlDespesasAcessoriasS() {
+		return formatar(getVlDespesasAcessorias());
+	}
+	/**
+	 * Display form of vlDescontoAcrescimo for the report. Negative values keep their sign.
+	 *
+	 * @return the vlDescontoAcrescimo in the current format, or an empty string when not set
+	 */
+	public String getVlDescontoAcrescimoS() {
+		return formatar(getVlDescontoAcrescimo());
+	}
+	/**
+	 * Display form of vlFreteNota for the report. Unlike vlFrete, a zero here is printed.
+	 *
+	 * @return the vlFreteNota in the current format, or an empty string when not set
+	 */
+	public String getVlFreteNotaS() {
+		return formatar(getVlFreteNota());
+	}
+	/**
+	 * Display form of vlTotalBruto for the report.
+	 *
+	 * @return the vlTotalBruto in the current format, or an empty string when not set
+	 */
+	public String getVlTotalBrutoS() {
+		return formatar(getVlTotalBruto());
+	}
+	/**
 	 * @return the peIcms
 	 */
 	public Double getPeIcms() {
@@ -486,6 +567,46 @@
 		changeSupport.firePropertyChange("vlPisCofins", oldValue, vlPisCofins);
 	}
 	/**
+	 * Display form of peIcms for the report. No percent sign is added.
+	 *
+	 * @return the peIcms in the current format, or an empty string when not set
+	 */
+	public String getPeIcmsS() {
+		return formatar(getPeIcms());
+	}
+	/**
+	 * Display form of vlIcms for the report.
+	 *
+	 * @return the vlIcms in the current format, or an empty string when not set
+	 */
+	public String getVlIcmsS() {
+		return formatar(getVlIcms());
+	}
+	/**
+	 * Display form of vlCofins for the report.
+	 *
+	 * @return the vlCofins in the current format, or an empty string when not set
+	 */
+	public String getVlCofinsS() {
+		return formatar(getVlCofins());
+	}
+	/**
+	 * Display form of vlPis for the report.
+	 *
+	 * @return the vlPis in the current format, or an empty string when not set
+	 */
+	public String getVlPisS() {
+		return formatar(getVlPis());
+	}
+	/**
+	 * Display form of vlPisCofins for the report.
+	 *
+	 * @return the vlPisCofins in the current format, or an empty string when not set
+	 */
+	public String getVlPisCofinsS() {
+		return formatar(getVlPisCofins());
+	}
+	/**
 	 * @return the nmRepresentante
 	 */
 	public String getNmRepresentante() {
@@ -512,6 +633,14 @@
 		final Double oldValue = this.vlComissaoRepresentante;
 		this.vlComissaoRepresentante = vlComissaoRepresentante;
 		changeSupport.firePropertyChange("vlComissaoRepresentante", oldValue, vlComissaoRepresentante);
+	}
+	/**
+	 * Display form of vlComissaoRepresentante for the report.
+	 *
+	 * @return the vlComissaoRepresentante in the current format, or an empty string when not set
+	 */
+	public String getVlComissaoRepresentanteS() {
+		return formatar(getVlComissaoRepresentante());
 	}
 	/**
 	 * @return the nmFrete
@@ -537,6 +666,15 @@
 		return new Double(0.0).equals(vlFrete) ? null : vlFrete;
 	}
 	/**
+	 * Display form of vlFrete for the report. Goes through getVlFrete, so zero freight is blank
+	 * here as well.
+	 *
+	 * @return the vlFrete in the current format, or an empty string when zero or not set
+	 */
+	public String getVlFreteS() {
+		return formatar(getVlFrete());
+	}
+	/**
 	 * @param vlFrete the vlFrete to set
 	 */
 	public void setVlFrete(Double vlFrete) {
@@ -573,6 +711,22 @@
 		changeSupport.firePropertyChange("vlTotalLiquido", oldValue, vlTotalLiquido);
 	}
 	/**
+	 * Display form of vlComissaoMotorista for the report.
+	 *
+	 * @return the vlComissaoMotorista in the current format, or an empty string when not set
+	 */
+	public String getVlComissaoMotoristaS() {
+		return formatar(getVlComissaoMotorista());
+	}
+	/**
+	 * Display form of vlTotalLiquido for the report.
+	 *
+	 * @return the vlTotalLiquido in the current format, or an empty string when not set
+	 */
+	public String getVlTotalLiquidoS() {
+		return formatar(getVlTotalLiquido());
+	}
+	/**
 	 * @return the nmMotorista
 	 */
 	public String getNmMotorista() {
@@ -628,6 +782,14 @@
 		this.vlRealizado = vlRealizado;
 		changeSupport.firePropertyChange("vlRealizado", oldValue, vlRealizado);
 	}
+	/**
+	 * Display form of vlRealizado for the report.
+	 *
+	 * @return the vlRealizado in the current format, or an empty string when not set
+	 */
+	public String getVlRealizadoS() {
+		return formatar(getVlRealizado());
+	}
 
 
 
